On the app settings screen, one tap on the log out entry logs the user out at once, so an accidental touch ends the session and forces a new sign-in. Ask the user to confirm first, and do nothing if they cancel or dismiss the question.

The click listener on `tvLogout` calls `showLoadingDialog()` and then `viewModel.logout()` straight away. Nothing stands between the touch and the request, and once the loading dialog is up the user has no obvious way to change their mind. Logging out probably also drops the cached user and sends them back to the login screen, so a stray tap is costly to undo, while one extra question costs an intentional user very little.

I put the question in the activity and leave the view model alone, because asking is a matter for the screen and `viewModel.logout()` should keep meaning "log out now". The platform `AlertDialog` is enough, so no layout or new dialog class is needed. For the title I reuse `LangUtils.getString("log_out")`, and the buttons take the platform's own OK and Cancel texts. That avoids inventing a language key that may have no translation. The drawback is that the button texts follow the system language, which can differ from the title if the app keeps its own language setting.

The loading dialog has to move together with the request into the positive button. If it stayed in the click listener, a user who cancels would be left with a loading dialog that no logout result ever closes. Cancel gets a null listener, since the dialog closes itself, and pressing back or touching outside also ends without a request.

Take a single tap on `tvLogout`: today it produces one `logout()` call, while afterwards it produces none and only shows the question. A tap followed by OK gives the loading dialog and one `logout()` call, as a bare tap does now. The me page opens this screen with a plain `startActivity`, and that is unaffected. A test should pin down that the tap alone sends nothing, that Cancel sends nothing and shows no loading dialog, and that OK sends exactly one request. Any existing test that taps log out and expects an immediate request would need to press OK as well; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -88,10 +89,22 @@
             }
         });
         viewBinding.recyclerView.setAdapter(appSettingAdapter);
-        viewBinding.tvLogout.setOnClickListener(view -> {
-            showLoadingDialog();
-            viewModel.logout();
-        });
+        viewBinding.tvLogout.setOnClickListener(view -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * Asks before logging out. The loading dialog and the request start only on OK; cancelling or
+     * dismissing the question leaves the session as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(LangUtils.getString("log_out"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoadingDialog();
+                    viewModel.logout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
